The relationship type filter only understands one choice at a time. If someone picks two types, such as asynchronous_mirror and asynchronous_vault, and sends them separated by a comma, the whole text is treated as one unknown word and the query looks for not_mapped.

The type filter should accept several choices separated by commas and look for every stored type they cover, naming each only once. Spaces around a choice and empty entries should not matter. Filters that send one recognised choice must give exactly what they give today, and an unknown choice should still count as not_mapped.

The conversion in getRelationshipTypeFromUIToDB compares the entire incoming text with three UI choices in turn: asynchronous_mirror, asynchronous_mirror_and_vault and asynchronous_vault. Each match produces a ready-made string of quoted stored types. Anything else goes to getByName, and the value of whatever constant comes back is quoted. At no point does the method consider that the text might hold more than one choice.

So take the input "asynchronous_mirror,asynchronous_vault". It equals none of the three choices, so it reaches the last branch, where an unknown word gives 'not_mapped'. The user asked for mirrors and vaults and the query asks for neither. What makes this awkward is that nothing fails visibly: the method returns a well-formed string that simply describes the wrong thing.

The result format already has room for more. A single asynchronous_mirror yields 'data_protection','extended_data_protection', two quoted values joined by a comma, so whoever consumes the result has to cope with a list today. RelationshipDao strips the quotes from the returned text, which leaves a comma-separated list, and that form extends naturally to three or four entries. I should still check that its query treats the text as a list of any length; since two values occur already, it probably does.

Comma is the separator I want on the way in, because it is the one used on the way out and no UI choice in this enum contains one. It also means no text that is recognised today changes meaning: a text with a comma in it matches none of the three choices, and it is not a constant name either, so all it can get at present is the unknown-word result.

The smallest approach would be to keep the chain of comparisons, call it once per choice and glue the strings together. I don't like that, because each branch hands back values that are already quoted and sometimes already joined. Removing repeats would mean taking those strings apart again. Repeats are realistic: "asynchronous_mirror,data_protection" covers data_protection twice. The values need to stay separate until the very end, with the quoting applied once.

Once the values are separate, the three branches are nothing more than a table from a UI choice to the types it covers. The enum is a good home for that table. I let the constructor take optional further constants, so ASYNCHRONOUS_MIRROR carries DATA_PROTECTION and EXTENDED_DATA_PROTECTION, ASYNCHRONOUS_MIRROR_AND_VAULT carries MIRROR_VAULT, and ASYNCHRONOUS_VAULT carries VAULT. A constant can only refer to constants declared before it, so this depends on those four standing earlier in the list. Two of them, DATA_PROTECTION and EXTENDED_DATA_PROTECTION, have to come ahead of ASYNCHRONOUS_MIRROR, and the order must not be shuffled later without thought; the compiler will complain if it is.

Because the extra argument is variable-length, every other constant keeps its one-string form and simply gets an empty array. Names, values and order are all untouched, which matters since other classes refer to these constants by name and build UI lists from some of them.

The lookup for one choice, getStoredTypeValues, walks the constants that carry stored types and compares the choice with their value, ignoring case, exactly as the branches do now. I keep the comparison on the value and do not resolve the choice through getByName first. Otherwise a spelling that getByName happens to tolerate, but that equalsIgnoreCase rejects, could start expanding to stored types where it does not at present. When nothing matches, the lookup falls back to getByName and takes the lower-cased value, so "idle" still gives 'idle'.

With that in place, the conversion splits the text on commas, trims each piece, skips the empty ones and gathers the stored values in a LinkedHashSet. The set drops repeats, and its insertion order keeps the output predictable. That matters for the single asynchronous_mirror case, where data_protection must still come before extended_data_protection.

Running the earlier example through the new lines: "asynchronous_mirror" adds data_protection and extended_data_protection, "asynchronous_vault" adds vault, and the result is 'data_protection','extended_data_protection','vault'. For a single "Asynchronous_Vault" the set holds only vault and the result is 'vault', the same as now. For "asynchronous_mirror,data_protection" the second choice adds nothing new, and the output equals that of asynchronous_mirror alone.

Trimming has one effect beyond lists. A lone " asynchronous_vault" with a leading space misses the comparison today and most likely ends as not_mapped; from now on it gives 'vault'. I consider that part of the request, because people write lists with a space after the comma, and it would be odd for a space to be harmless in the second position and fatal in the first.

Empty input needs care. If the text is "" or only commas and spaces, no piece survives and the set stays empty, which would produce a pair of quotes around nothing. In that case I hand the original text to getByName, the route it takes today, so the answer remains 'not_mapped'. Null keeps throwing a NullPointerException, now from split and no longer from equalsIgnoreCase. The comment about null has to follow that.

An unknown word inside a list contributes not_mapped beside the good choices, so "idle,foo" becomes 'idle','not_mapped'. I considered dropping unknown words when at least one other choice is valid, but then the same word would mean something different depending on its neighbours. Keeping it is consistent with the single case, and the good choices still take effect. Rejecting the whole filter with an exception would be a harsher contract than this method has ever had.

Tests should pin the three UI choices singly, in mixed case, with their exact quoted strings, plus "idle" and an unknown word, to show that nothing moved. Then come the new cases: two choices in both orders, a list with spaces and a doubled comma, an overlap that must not repeat a value, a list with one unknown word, and "" and "," both giving 'not_mapped'. The description at the top of the class should also say that the type filter takes several choices, since that is where someone looking for the accepted format would start.

@@ -2,6 +2,7 @@
  * Lists the states, types and other labels used for protection relationships, each with a string
  * value. getByName maps text onto a constant by its name. The static convert methods turn filter
  * values from the UI into the strings used for database queries, some of them single-quoted lists.
+ * The relationship type filter may name several choices, separated by commas.
  */
 package com.soltevo.ipc.domain.resource;
 
@@ -10,6 +11,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum RelationshipEnum {
     NOT_MAPPED("NOT_MAPPED"),
@@ -39,9 +45,9 @@
     SYNC_MIRROR_STRICT("sync_mirror_strict"),
     SYNC_MIRROR("sync_mirror"),
     MIRROR_VAULT("mirror_vault"),
-    ASYNCHRONOUS_MIRROR("asynchronous_mirror"),
-    ASYNCHRONOUS_MIRROR_AND_VAULT("asynchronous_mirror_and_vault"),
-    ASYNCHRONOUS_VAULT("asynchronous_vault"),
+    ASYNCHRONOUS_MIRROR("asynchronous_mirror", DATA_PROTECTION, EXTENDED_DATA_PROTECTION),
+    ASYNCHRONOUS_MIRROR_AND_VAULT("asynchronous_mirror_and_vault", MIRROR_VAULT),
+    ASYNCHRONOUS_VAULT("asynchronous_vault", VAULT),
     UNINITIALIZED("uninitialized"),
     SNAPMIRRORED("snapmirrored"),
     BROKEN_OFF("broken-off"),
@@ -59,12 +65,16 @@
 
 
     private static final String COMMON_BUNDLE = "i18n/common/common";
+    private static final String TYPE_FILTER_SEPARATOR = ",";
     private final String value;
+    // The types a UI choice stands for in the database; empty for all other constants.
+    private final RelationshipEnum[] storedTypes;
     
     private final static Logger logger = LoggerFactory.getLogger(RelationshipEnum.class);
 
-    RelationshipEnum(String value) {
+    RelationshipEnum(String value, RelationshipEnum... storedTypes) {
         this.value = value;
+        this.storedTypes = storedTypes;
     }
 
     public String getValue() {
@@ -74,6 +84,25 @@
     public String getDisplayString() {
         // The bundle key is the constant's name, such as "BROKEN_OFF", not its value.
         return LoadBundle.getBundleValue(COMMON_BUNDLE, this.toString());
+    }
+
+    /**
+     * Returns the unquoted database values that a single relationship type choice stands for.
+     */
+    private static List<String> getStoredTypeValues(String choice) {
+        List<String> storedValues = new ArrayList<>();
+        for (RelationshipEnum relationship : values()) {
+            if (relationship.storedTypes.length > 0 && relationship.value.equalsIgnoreCase(choice)) {
+                for (RelationshipEnum storedType : relationship.storedTypes) {
+                    storedValues.add(storedType.getValue().toLowerCase());
+                }
+                return storedValues;
+            }
+        }
+        // Any other text goes through getByName, so "idle" gives idle and an unknown word gives
+        // not_mapped.
+        storedValues.add(getByName(choice).getValue().toLowerCase());
+        return storedValues;
     }
 
     public static RelationshipEnum getByName(String name) {
@@ -92,23 +121,26 @@
         return NOT_MAPPED;
     }
 
+    /**
+     * Converts one relationship type choice, or several separated by commas, to a list of
+     * single-quoted database values. Each database value appears only once.
+     */
     public static String getRelationshipTypeFromUIToDB(String value) {
-        String relationshipValue = null;
-        // value must not be null, because equalsIgnoreCase is called on it. Example:
-        // "asynchronous_mirror" yields 'data_protection','extended_data_protection', two quoted
-        // values joined by a comma.
-        if(value.equalsIgnoreCase(ASYNCHRONOUS_MIRROR.getValue())) {
-            relationshipValue = String.valueOf("'" + DATA_PROTECTION.getValue().toLowerCase() + "','" + EXTENDED_DATA_PROTECTION.getValue().toLowerCase() + "'" );
-        } else if(value.equalsIgnoreCase(ASYNCHRONOUS_MIRROR_AND_VAULT.getValue())) {
-            relationshipValue = String.valueOf("'" + MIRROR_VAULT.getValue().toLowerCase() + "'" );
-        } else if(value.equalsIgnoreCase(ASYNCHRONOUS_VAULT.getValue())) {
-            relationshipValue = String.valueOf("'" + VAULT.getValue().toLowerCase() + "'" );
-        } else {
-            // Any other text goes through getByName, so "idle" gives 'idle' and an unknown word
-            // gives 'not_mapped'.
-            relationshipValue = String.valueOf("'" + getByName(value).getValue().toLowerCase() + "'" );
+        // value must not be null, because split is called on it. Example:
+        // "asynchronous_mirror, asynchronous_vault" yields
+        // 'data_protection','extended_data_protection','vault'.
+        Set<String> storedValues = new LinkedHashSet<>();
+        for (String choice : value.split(TYPE_FILTER_SEPARATOR)) {
+            String trimmedChoice = choice.trim();
+            if (!trimmedChoice.isEmpty()) {
+                storedValues.addAll(getStoredTypeValues(trimmedChoice));
+            }
         }
-        return relationshipValue;
+        if (storedValues.isEmpty()) {
+            // Nothing but blanks and commas names no type, so this gives 'not_mapped'.
+            storedValues.add(getByName(value).getValue().toLowerCase());
+        }
+        return "'" + String.join("','", storedValues) + "'";
     }
 
     public static String convertRelationshipHealthUIToDB(String value) {
